The week training screen forgets which week was being viewed whenever the fragment is re-created, for example after rotating the device. The wheel always jumps back to the week containing today, and the header and check-in list switch back to this week, so a user comparing an older week has to scroll back to it every time. The screen should come back on the same week, with that week's totals and diary, and it should still open on the current week when nothing was selected before.

Today the only place that decides which week the wheel starts on is the tail of setupWeekWheel. It adds the changing and clicking listeners and then calls wheel.setCurrentItem(weekDateList.size() - 1), which is the week containing today. Nothing records which item the user picked afterwards. The index lives only in the wheel and in the listener arguments. The fragment has a public no-argument constructor so the framework can re-create it after a configuration change. When that happens, onCreateView runs again from scratch: bindViews, initPresenter, loadCurrentWeek. The history result then rebuilds the wheel and puts it on the last label.

The picked week is therefore lost on rotation. loadCurrentWeek also asks for today's diary, so the list below the header flips back to this week as well. What I need is a single integer, the wheel index of the selected week. It has to go into the saved state bundle and come back out before the wheel is rebuilt.

That index is a good thing to save because of how buildWeekRange builds the range. It starts at the earliest recorded week, the last element of weekBeans, and runs forward to the week containing today. Index 0 is always the earliest week. An index counted from that end still names the same week after a re-creation, even if midnight on Sunday has passed in between and a new week was appended at the far end. Saving the label text or the Monday string would also work, but it would mean searching weekDateList or allDays on restore. The index gives the same answer without that search.

The first structural problem is that the loading rules live twice, inline in onChanged and in onItemClicked. Both read weekPos at the item index times two. Both treat -1 as the earliest week, 0 as a week without a record, and any other value as the Monday index. Both then call loadWeekAt or loadWeek. A restore would need the same rules a third time. Instead I pull them into one private method, selectWeek, that takes the wheel index plus allDays, weekDateList and weekPos. Those three are locals of setupWeekWheel, so I pass them in rather than turning them into fields. selectWeek also stores the index in a new selectedWeek field. Every path that shows a week, whether a scroll, a click or a restore, then keeps the field current. The worked example in the onChanged comment moves with the logic, since it explains the rules and not the listener.

selectedWeek starts at -1, meaning nothing is picked yet. onSaveInstanceState writes it under a private key. onCreateView reads it back with a default of -1 when a bundle is present. I write the field rather than wheel.getCurrentItem(). The user may rotate twice before the history response arrives. In that case the wheel has no adapter yet and its current item means nothing, while the field still holds the index restored the first time. Saving the field carries it through the second re-creation.

At the end of setupWeekWheel the start item becomes the saved index when there is one and it is below weekDateList.size(). Otherwise it stays the last label, as today. When a restore was requested I also call selectWeek for that start item explicitly. The wheel probably notifies its changing listeners only when the current item actually changes. A saved index of 0 is the item the fresh wheel probably already shows, so without the explicit call neither the header nor the diary would follow. If the wheel does fire onChanged, the same week gets requested twice. Both requests ask for the same Monday, so the later response draws the same list, and I accept that over missing the load. I copy the start item into a local before calling setCurrentItem. A listener firing during that call rewrites selectedWeek through selectWeek, and the explicit call must still use the value chosen here.

The other competing request is the one loadCurrentWeek makes for today's diary. If it stays while a restore is pending, the screen gets two diary responses, one for today and one for the restored week, and their arrival order is up to the network. Whichever comes last wins the list. So loadCurrentWeek skips today's diary when selectedWeek is not negative, and the restore in setupWeekWheel supplies the diary instead. The week history is still requested every time, because the wheel cannot be built without it. This makes the order in onCreateView matter a little more: the saved index has to be read before loadCurrentWeek runs. I update the ordering comment there and the comment above the request in loadCurrentWeek so both say so.

There is one trade-off in that skip. If the history response is null or empty, showWeekHistory does nothing and the wheel is never set up. A restored fragment would then show no diary, where today it shows today's. showWeekHistory already leaves the whole header and wheel empty in that case, so an empty list beside them is consistent, and it avoids the race in the normal case. An out-of-range saved index is handled the same way as no index at the wheel: it falls back to the last label. The explicit selectWeek still runs because a restore was requested, so the skipped diary request is made up there too. That covers the case where the range shrank, which should be rare since the earliest week comes from stored history.

Here is a worked example with the three-week range from the existing comment: records in weeks 0 and 2, so allDays is M0,S0,M1,S1,M2,S2. weekPos[0] is -1 with weekPositions[0] equal to 1, and weekPos[4] is 4 with weekPositions[4] equal to 0. The user scrolls to item 0, and the header shows weekBeans[1] for the earliest week. After rotation, under the present code, the wheel lands on item 2. onChanged, if fired, reads weekPos[4] = 4 and loads weekBeans[0] with the M2 diary, and today's diary has also been requested. The earliest week is gone from the screen. Under the new code the bundle carries 0 and loadCurrentWeek skips today's diary. setupWeekWheel starts on item 0 and selectWeek(0) reads weekPos[0] = -1. It calls loadWeekAt(allDays.get(0), 1, label 0), so the header shows weekBeans[1] and the M0 diary is requested, exactly as before the rotation.

A second example covers the week without a record. The saved index is 1, so selectWeek reads weekPos[2], which is 0, and goes to loadWeek(allDays.get(2), label 1). That requests the M1 diary and fills the header with zeros through showEmptyStats, matching what a scroll to item 1 does today.

Behaviour on a first launch stays as it is. selectedWeek is -1, loadCurrentWeek requests both the history and today's diary, and setupWeekWheel ends with setCurrentItem on the last label and no explicit select, as before. The listeners now delegate to selectWeek, but they compute the same position and call loadWeekAt or loadWeek with the same arguments. The only new side effect is the field write.

Some things stay untouched: the WeekWheelAdapter, the dot colours, buildWeekRange and the diary grouping. TrainHistroyActivity creates the fragment with the public no-argument constructor, and that constructor stays as it is, so the activity is unaffected. Whether the activity hands the re-created instance its saved bundle or builds a fresh one each time probably depends on how it adds the fragment. That still has to be checked, but the fragment's side is correct either way. The key stays private, and no server request changes: loadDiary still gets a yyyyMMdd date and "2".

A test should pin down three things. First, a saved index round-trips through onSaveInstanceState even before the wheel is built. Second, with a saved index the wheel starts on that item, and the header and diary request match a manual selection of it, including index 0 mapping through -1 to the earliest week. Third, without a saved index the wheel still starts on the week containing today and today's diary is still requested. An out-of-range index should land on the last label and still issue exactly one diary request for that week.

@@ -6,7 +6,8 @@
  * plus today's diary. showWeekHistory builds the wheel from the earliest recorded week up to the
  * current one. Picking a week shows its stored totals, or zeros, and requests that week's diary;
  * showDiary filters the result and refreshCheckinList groups trainings under their day for
- * TrainingWeekAdapter.
+ * TrainingWeekAdapter. The selected week is saved with the fragment's state and reopened when the
+ * fragment is re-created.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -77,6 +78,16 @@
     private HashMap<Integer,Integer> weekPositions;
     private CheckinDiaryBean checkinDiary;
     /**
+     * Bundle key for the wheel item that was selected when the fragment's state was saved.
+     */
+    private static final String KEY_SELECTED_WEEK = "selected_week";
+    /**
+     * Wheel index of the week on screen, counted from the earliest week, or -1 while no week has
+     * been picked yet. It is saved with the fragment's state and restored in onCreateView, so a
+     * re-created fragment reopens the week that was showing instead of jumping back to this week.
+     */
+    private int selectedWeek = -1;
+    /**
      * Public no-argument constructor, which the framework needs to re-create the fragment, for
      * example after a configuration change.
      */
@@ -89,11 +100,25 @@
         rootView = inflater.inflate(R.layout.fragment_training_week, container, false);
         // Order matters. bindViews creates the adapter and wheel that the result callbacks write
         // to, and initPresenter must run before loadCurrentWeek, whose null check would otherwise
-        // skip both requests.
+        // skip both requests. The saved week must also be read before loadCurrentWeek, which
+        // decides from it whether to request today's diary.
         bindViews();
         initPresenter();
+        // A saved index is kept until the week history arrives, and setupWeekWheel then moves the
+        // wheel back to it.
+        if (savedInstanceState != null){
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, -1);
+        }
         loadCurrentWeek();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the wheel's item, so an index restored before the wheel was
+        // built survives a second re-creation in a row.
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
     }
 
     private void bindViews() {
@@ -121,13 +146,17 @@
     }
 
     private void loadCurrentWeek(){
-        // Week history is requested starting from this week's Monday and the diary for today, both
-        // as yyyyMMdd strings.
+        // Week history is requested starting from this week's Monday and, unless a saved week is
+        // being restored, the diary for today, both as yyyyMMdd strings.
         String currentWeek = currentWeekStart();
         String currentDate = formatNow("yyyyMMdd");
         if (presenter != null){
             presenter.loadWeekTrainHistory(currentWeek);
-            presenter.loadDiary(currentDate,"2");
+            // When a saved week is being restored, its diary is requested once the wheel is built,
+            // so today's diary is skipped to keep it from replacing the restored list.
+            if (selectedWeek < 0){
+                presenter.loadDiary(currentDate,"2");
+            }
         }
     }
     /**
@@ -379,23 +408,7 @@
         OnWheelChangedListener weekWheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Example: a three-week range with records in weeks 0 and 2 gives allDays
-                // M0,S0,M1,S1,M2,S2. This sets weekPos[0]=-1 with weekPositions[0]=1, weekPos[4]=4
-                // with weekPositions[4]=0, and leaves weekPos[2]=0. Choosing item 2 then loads
-                // weekBeans[0], item 1 shows zeros, and item 0 loads weekBeans[1].
-                int position  = weekPos.get(newValue * 2);
-                // -1 selects the earliest week at allDays index 0. 0 means no record, so that
-                // Monday goes to loadWeek with zero totals. Any other value is that week's Monday
-                // index.
-                if (position == 0 || position == -1){
-                    if (position == -1){
-                        loadWeekAt(allDays.get(0),weekPositions.get(0),weekDateList.get(newValue));
-                    }else {
-                        loadWeek(allDays.get(newValue * 2),weekDateList.get(newValue));
-                    }
-                }else {
-                    loadWeekAt(allDays.get(position),weekPositions.get(position),weekDateList.get(newValue));
-                }
+                selectWeek(newValue, allDays, weekDateList, weekPos);
             }
         };
         OnWheelClickedListener weekWheelClickedListener = new OnWheelClickedListener() {
@@ -404,23 +417,50 @@
                 // A click also moves the wheel to the item, then loads it with the same rules as
                 // onChanged.
                 wheel.setCurrentItem(itemIndex);
-                int position  = weekPos.get(itemIndex * 2);
-                if (position == 0 || position == -1){
-                    if (position == -1){
-                        loadWeekAt(allDays.get(0), weekPositions.get(0), weekDateList.get(itemIndex));
-                    }else {
-                        loadWeek(allDays.get(itemIndex * 2),weekDateList.get(itemIndex));
-                    }
-                }else {
-                    loadWeekAt(allDays.get(position), weekPositions.get(position), weekDateList.get(itemIndex));
-                }
+                selectWeek(itemIndex, allDays, weekDateList, weekPos);
             }
         };
         wheel.setViewAdapter(weekAdapter);
         wheel.addChangingListener(weekWheelListener);
         wheel.addClickingListener(weekWheelClickedListener);
-        // Starts on the last label, which is the week containing today.
-        wheel.setCurrentItem(weekDateList.size() -1);
+        // Starts on the last label, which is the week containing today, unless a saved week is
+        // being restored. The index counts from the earliest week, which stays first, so it still
+        // names the same week after a new week has started. An index past the end falls back to
+        // the last label.
+        boolean restoring = selectedWeek >= 0;
+        int startWeek = restoring && selectedWeek < weekDateList.size() ? selectedWeek : weekDateList.size() -1;
+        wheel.setCurrentItem(startWeek);
+        if (restoring){
+            // The wheel probably reports no change when the item is the one it already shows, so a
+            // restored week is loaded directly; loadCurrentWeek skipped today's diary for it.
+            selectWeek(startWeek, allDays, weekDateList, weekPos);
+        }
+    }
+
+    /**
+     * 选中指定周 index
+     */
+    private void selectWeek(int index, ArrayList<String> allDays, ArrayList<String> weekDateList, ArrayList<Integer> weekPos) {
+        // Remembers the index for onSaveInstanceState, then loads the week with its stored totals
+        // or with zeros.
+        selectedWeek = index;
+        // Example: a three-week range with records in weeks 0 and 2 gives allDays
+        // M0,S0,M1,S1,M2,S2. This sets weekPos[0]=-1 with weekPositions[0]=1, weekPos[4]=4
+        // with weekPositions[4]=0, and leaves weekPos[2]=0. Choosing item 2 then loads
+        // weekBeans[0], item 1 shows zeros, and item 0 loads weekBeans[1].
+        int position  = weekPos.get(index * 2);
+        // -1 selects the earliest week at allDays index 0. 0 means no record, so that
+        // Monday goes to loadWeek with zero totals. Any other value is that week's Monday
+        // index.
+        if (position == 0 || position == -1){
+            if (position == -1){
+                loadWeekAt(allDays.get(0),weekPositions.get(0),weekDateList.get(index));
+            }else {
+                loadWeek(allDays.get(index * 2),weekDateList.get(index));
+            }
+        }else {
+            loadWeekAt(allDays.get(position),weekPositions.get(position),weekDateList.get(index));
+        }
     }
 
     /**
